A guest's mic apply is fire-and-forget. Every tap on an empty guest seat sends a new apply to the server, even while an earlier request is still on its way or is already waiting for the host. A quick double tap therefore produces two applies. Nothing the guest does later, such as being seated, taken down or invited, changes what the page believes about its own apply. A guest should send at most one apply at a time. While it waits, a repeated tap should show "applying" again instead of sending. A mic change or an invite that names the guest should settle the wait. An apply the host never answers should not block the guest for good. An apply answer that arrives after the guest is already seated should not report "applying".

Right now `onRoleChanged` forwards every tap on a non-host seat to `applyUpMic` unless `isLiving` is set. `applyUpMic` has only that one guard before it calls `roomModel.applyMic`. On success it reports `applyUpMicStatus(2)`. On failure it hands the error to `onCustomEvent`, which shows the toast. The fragment keeps no record that an apply exists. Two taps a fraction of a second apart send two requests, and the callback hears status 2 twice. A tap five seconds after a successful apply sends yet another request, although the host has not answered the first.

The cause is simply the missing state. The guest's side of the apply has a lifecycle. A request is sent, the server accepts it, and then the host decides through one of the mic commands. Only `isLiving` is consulted, and it describes the very end of that lifecycle, the moment the user has a seat. Everything between the tap and the seat is invisible to the fragment.

I want two pieces of state. An `applyInFlight` flag covers the window between calling `applyMic` and hearing back. A timestamp, `applyPendingSince`, records when the server last accepted an apply from this user, with 0 meaning nothing is waiting. The flag stops duplicate requests from rapid taps. The timestamp stops repeat applies while the host is deciding. In that case the tap re-reports status 2, so the screen still reacts to the tap and shows the apply as waiting.

I considered a plain boolean for the pending apply instead of a timestamp, but it would have to be cleared by something. Among the commands handled here there is none that says "your apply was turned down". The host might also simply ignore the list. A boolean would then lock the guest out of applying for the rest of their stay in the room. So the pending apply expires. After `APPLY_PENDING_MILLIS`, which I set to one minute, `isApplyPending` returns false and the next tap reaches the server again. That keeps the worst case at today's behaviour, a fresh apply, rather than a stuck page.

The mic commands are the natural place to settle a pending apply. `chat_room_up_mike_command`, `chat_room_down_mike_command`, `chat_room_host_down_mike_command` and `chat_room_refresh_mike_command` all fall into one branch today, which only calls `refreshMicUsers`. I keep that grouping and the reload. Before reloading, I clear the timestamp when the command names this user. If the user was brought up, the wait is over. If they were taken down, a later tap should be a new apply and not be swallowed by the old one. The invite branch already tests `message.roomUserInfo` against `isMySelf`. I pull that test into a small `isAboutMe` helper so both branches read the same way. The mic commands probably carry the affected user in `roomUserInfo` just as the invite does. If one of them does not, `isAboutMe` returns false and only the expiry settles the wait, so nothing breaks. That assumption still has to be checked against the server's messages.

An invite naming this user clears the pending timestamp too. The reasoning is that an invite supersedes whatever apply was waiting. The guest's next tap answers the invite, and it must reach the server instead of being taken for a repeat of the old apply. Status 3 is still reported exactly when it is today: an invite naming this user while `roomCallback` is set. The null check on the callback moves inside the block only because the timestamp has to be cleared even when no callback is attached.

`applyInFlight` is cleared in both `onSuccess` and `onFailure`. A failure also resets the timestamp, so a tap straight after a failed apply tries again, as it does now. The toast path through `onCustomEvent` is unchanged. The existing comment there says the apply status is left as it was, and that stays true, because nothing is reported to the callback on failure. I extend the comment to say the user may tap again at once.

One more case appears once the state exists. Suppose the answer to an apply arrives after `isLiving` has already become true, for instance because an invite was accepted and the room info reloaded while the request was in flight. Today the callback would hear status 2, "applying", for a user who is sitting on a seat. With the new lines, `onSuccess` checks `isLiving` first and returns without recording a pending apply or reporting 2. That is one place where a caller notices fewer status reports, and it is deliberate.

When `applyUpMic` itself sees `isLiving`, it still returns without sending, and it also drops any pending timestamp. Being seated settles the apply even if no command naming the user arrived, for example when the seat shows up only through a refresh. `onRoleChanged` keeps its checks. Its comment gains a line noting that a tap while an apply waits shows it again rather than sending another.

Here is how a double tap on an empty woman's seat plays out, with both taps before the server answers. Under the present lines `applyMic` runs twice, and if both succeed the callback receives 2 and then 2 again. Under the new lines the first tap sets `applyInFlight` and sends. The second tap finds `applyInFlight` true and returns. The callback receives a single 2, and `applyPendingSince` holds the time of that success.

A second example is a tap twenty seconds after a successful apply, with no mic command since. Today that sends a new request. Now `isApplyPending` sees that `System.currentTimeMillis() - applyPendingSince` is about 20000, below 60000, so the callback hears 2 again and nothing goes to the server. If the same tap comes seventy seconds later, the difference is at least 60000, the pending apply has expired, and a new request is sent as it would be today. If `chat_room_host_down_mike_command` names this user in the meantime, the timestamp is 0 and the next tap sends at once.

The callbacks from `roomModel` probably run on the main thread, like the command messages and taps, so plain fields are enough and need no synchronisation. The lines that create the fragment are untouched. `LiveActivity` still picks `AudienceLiveFragment` for a non-host. The activity test that reads the host seat's name does not go near the apply path. No public signature changes, and `applyUpMicStatus` still only ever receives 2 or 3.

A test should pin down a few things. Two `applyUpMic` calls before the fake `roomModel` answers produce one `applyMic` call. A call after success and before expiry produces a second status 2 and no request. An up or host-down command naming this user lets the next call send. An invite naming this user reports 3 and lets the next call send. A failure allows an immediate retry. A success that arrives with `isLiving` already true reports nothing.

@@ -31,6 +31,15 @@
  */
 public class AudienceLiveFragment extends BaseLiveFragment {
 
+    /** How long an accepted apply counts as waiting for the host before another may be sent. */
+    private static final long APPLY_PENDING_MILLIS = 60 * 1000L;
+
+    /** An apply request has been sent and its answer has not come back yet. */
+    private boolean applyInFlight;
+
+    /** When the server last accepted an apply from this user, or 0 if none is waiting. */
+    private long applyPendingSince;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_blind_audience;
@@ -39,7 +48,8 @@
     /** A tap on an empty guest seat applies for the mic. */
     @Override
     public void onRoleChanged(LiveRole role) {
-        // Taps on the host seat, and taps while this user is already on a seat, do nothing.
+        // Taps on the host seat, and taps while this user is already on a seat, do nothing. A tap
+        // while an apply is still waiting shows it again rather than sending another.
         if (role != LiveRole.LIVE_ROLE_HOST && !isLiving) {
             applyUpMic();
         }
@@ -47,13 +57,32 @@
 
     @Override
     public void applyUpMic() {
-        // Already on a seat, so no second apply is sent.
+        // Already on a seat, so no second apply is sent, and whatever apply was waiting is settled.
         if (isLiving) {
-            return;
-        }
+            applyPendingSince = 0;
+            return;
+        }
+        // A tap while the first request is still on its way sends nothing more.
+        if (applyInFlight) {
+            return;
+        }
+        // An apply the host has not answered yet is shown again instead of being sent twice.
+        if (isApplyPending()) {
+            if (roomCallback != null) {
+                roomCallback.applyUpMicStatus(2);
+            }
+            return;
+        }
+        applyInFlight = true;
         roomModel.applyMic(roomId, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                applyInFlight = false;
+                // Seated while the request was on its way, so there is nothing left to wait for.
+                if (isLiving) {
+                    return;
+                }
+                applyPendingSince = System.currentTimeMillis();
                 if (roomCallback != null) {
                     roomCallback.applyUpMicStatus(2);
                 }
@@ -62,10 +91,21 @@
             @Override
             public void onFailure(ApiError error) {
                 // A failed apply only shows the server's message as a toast; the apply status is
-                // left as it was.
+                // left as it was, and the user may tap again at once.
+                applyInFlight = false;
+                applyPendingSince = 0;
                 onCustomEvent(error);
             }
         });
+    }
+
+    /**
+     * Whether an apply accepted by the server is still waiting for the host. An apply nobody
+     * answers expires after APPLY_PENDING_MILLIS, so the guest is never locked out of applying.
+     */
+    private boolean isApplyPending() {
+        return applyPendingSince > 0
+                && System.currentTimeMillis() - applyPendingSince < APPLY_PENDING_MILLIS;
     }
 
     @Override
@@ -81,18 +121,31 @@
             case "chat_room_host_down_mike_command":
             case "chat_room_refresh_mike_command":
                 // Each of these four mic changes reloads the room info; the seats and this user's
-                // role then follow in setRoomInfo.
+                // role then follow in setRoomInfo. One that names this user also settles any apply
+                // that was waiting, so a later tap applies afresh.
+                if (isAboutMe(message)) {
+                    applyPendingSince = 0;
+                }
                 refreshMicUsers();
                 break;
             case "chat_room_invite_mike_command":
-                // Only an invite naming this user counts, and isMySelf also rejects uid 0.
-                if (message.roomUserInfo != null && isMySelf(message.roomUserInfo.uid) && roomCallback != null) {
-                    roomCallback.applyUpMicStatus(3);
+                // Only an invite naming this user counts, and isMySelf also rejects uid 0. The
+                // invite replaces any apply still waiting, so the next tap reaches the server.
+                if (isAboutMe(message)) {
+                    applyPendingSince = 0;
+                    if (roomCallback != null) {
+                        roomCallback.applyUpMicStatus(3);
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /** Whether a room command names this user; isMySelf also rejects uid 0. */
+    private boolean isAboutMe(LiveReceiveData message) {
+        return message.roomUserInfo != null && isMySelf(message.roomUserInfo.uid);
     }
 
     /** Another user's profile. */
